Stored deal impressions only go out when something explicitly asks for a send or when the fifteen-minute tick fires. Someone scrolling quickly through many deals can therefore pile up a large backlog, which sits on the device until the tick and then leaves in one lump. We want the tracker to send by itself as soon as fifty events have been stored since the last send it requested, whatever triggered that send. Below that number nothing should change: the tick keeps its interval, and the explicit sends, including the one on sign-out, work as they do today.

Today the tracker reacts to a newly stored impression in one way only: when saveDealEvent returns true, it calls initNextTickIfNeeded, which posts the tick if none is pending. The number of impressions that have come in plays no part. TICK_INTERVAL is fifteen minutes, so unless someone calls one of the two public send methods, an event stored just after a tick was scheduled waits nearly that whole time, whether it is alone or one of several hundred.

The delay is a sensible way to batch light use, but it is a poor fit for heavy use. The size of a batch is bounded by nothing except how fast the user scrolls. The events are in the database table, so they probably survive the process being killed, but the tick itself is a delayed message on a Handler and dies with the process. A busy session that ends before the tick leaves its whole backlog to some later run.

I want a second trigger based on volume, next to the one based on time. The simplest form is a counter of events stored since the last send, and a limit at which the tracker sends without waiting. Shortening TICK_INTERVAL would be the obvious alternative, but it makes every quiet session wake up more often and still puts no bound on a burst. Asking the DAO how many rows are waiting would be more exact, yet it means a query for each impression and a method I would have to be sure exists there. An int in this class costs nothing and is enough to detect a burst.

The counter has to restart on every send, not only on the early ones, or a tick that has just sent forty events would be followed by a needless send ten impressions later. Both public methods call enqueueWork directly, so I route them through one private method that zeroes the counter and then enqueues. The tick already runs through sendStatsNowAndInitNextTickIfNeeded, so it is covered as well, and sign-out, which uses sendStatsNowAndInvalidateTick, starts the next user from zero.

Take 120 impressions stored within five minutes, starting with no tick pending. Under the present lines the first one schedules the tick, the other 119 find tickScheduled already true, and no send is requested until the fifteen minutes are up. With the limit at fifty, the 50th event requests a send and zeroes the counter, the 100th does the same, and the remaining 20 wait for the tick. With 49 impressions the limit is never reached, so the session behaves exactly as it does now: one tick scheduled and nothing sent early.

Threads need some care, because the scheduling methods are already synchronized and impressions may arrive off the main thread. I make the counting step synchronized on the same instance; the lock is reentrant, so it can call the send and tick methods from inside. The event is in the table before it is counted, so whatever the counter held when a send zeroes it was stored before that send was enqueued. The opposite slip, an event stored just before a send but counted just after it, only brings the next early send forward by one event, which is harmless.

An early send leaves the pending tick where it is, just as an explicit send through sendStatsNowAndInitNextTickIfNeeded does. That may mean a tick soon afterwards with little to carry, but moving the tick would add a second way of cancelling and reposting it, with more chances of ending up with two. The limit also behaves well when a send does not get through: since the counter restarts on the request and not on success, being offline leads to one request per fifty events and not one per event after the fiftieth.

The counter lives in memory only, so events left over from an earlier run are not counted and go out with whichever send comes next. I accept that, because the aim is to react to a burst in the current session, and those older rows are no worse off than now. Impressions that saveDealEvent does not store, or that arrive without credentials, are not counted either, since they add nothing to send.

Tests should pin the boundary: 49 stored events request no send, the 50th requests exactly one, and the 51st requests none. They should also check that an explicit send after 30 events means another 50 are needed, that the same holds after sendStatsNowAndInvalidateTick, and that a false from saveDealEvent leaves the count alone. The class comment describes sending as on request and on the tick only, so it has to mention the new trigger too. The public method signatures stay as they are, so the guest pass, upgrade and sign-out code needs no change.

@@ -11,12 +11,15 @@
 
 /**
  * Keeps the usage events in the tortevo_stats table (TortevoStatsStorageDAO) and sends them with
- * SendTortevoStatsIntentService: at once on request, and then on a tick every TICK_INTERVAL while
- * the app runs.
+ * SendTortevoStatsIntentService: at once on request, as soon as EARLY_SEND_EVENT_COUNT events have
+ * been stored since the last send, and otherwise on a tick every TICK_INTERVAL while the app runs.
  */
 public class TortevoStatsTracker implements ITortevoStatsTracker {
 
     private static final long TICK_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+    /** Number of events stored since the last send at which we stop waiting for the tick. */
+    private static final int EARLY_SEND_EVENT_COUNT = 50;
 
     private static TortevoStatsTracker instance;
 
@@ -31,6 +34,8 @@
         }
     };
     private boolean tickScheduled;
+    /** Counts this process only: events left over from an earlier run go out with the next send. */
+    private int eventsStoredSinceLastSend;
 
     private TortevoStatsTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -48,21 +53,43 @@
     public void trackDealImpressionEvent(long dealId) {
         UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
         if (credentials != null && statsStorageDAO.saveDealEvent(credentials.getUuid(), dealId, TortevoStatsEvent.IMPRESSION_DEAL)) {
-            initNextTickIfNeeded();
+            onEventStored();
         }
     }
 
     /** Sends the stored events now and keeps the tick going. */
     public void sendStatsNowAndInitNextTickIfNeeded() {
-        SendTortevoStatsIntentService.enqueueWork(context);
+        sendStatsNow();
         initNextTickIfNeeded();
     }
 
     /** Sends the stored events now and stops the tick (as on sign-out). */
     public synchronized void sendStatsNowAndInvalidateTick() {
-        SendTortevoStatsIntentService.enqueueWork(context);
+        sendStatsNow();
         handler.removeCallbacks(tick);
         tickScheduled = false;
+    }
+
+    /**
+     * Counts an event that is already in the table. Sends early when enough of them have piled up,
+     * otherwise leaves them to the tick.
+     */
+    private synchronized void onEventStored() {
+        eventsStoredSinceLastSend++;
+        if (eventsStoredSinceLastSend >= EARLY_SEND_EVENT_COUNT) {
+            sendStatsNowAndInitNextTickIfNeeded();
+        } else {
+            initNextTickIfNeeded();
+        }
+    }
+
+    /**
+     * Every send goes through here, so that the count starts over whatever triggered it. It starts
+     * over on the request, not on success, so a failing send is not repeated for each new event.
+     */
+    private synchronized void sendStatsNow() {
+        eventsStoredSinceLastSend = 0;
+        SendTortevoStatsIntentService.enqueueWork(context);
     }
 
     private synchronized void initNextTickIfNeeded() {
